The layout-size test repeats the same lay-out-in-800x600-then-check step three times, and the copies have drifted apart: the axis step checks only the width, although its own comment says it fills the 600 height. Please have every layout step in that test check both width and height in one consistent way, so a wrong height after an axis change is caught.

In sizesFollowTheVideoTheAxisAndTheScale, three steps lay the view out the same way. Each one calls TVK_PlayerVideoViewTest.layout(view, 800, 600) and then asserts on getViewWidth and usually getViewHeight. The first step checks 800 and 450. The scale step checks 2133 and 1200. The axis step sits between them and checks only the width, 1067. Its comment says axis 2 fills the 600 height, but no assertion says so. If the view kept the old 450 height after setXYaxis(2), or picked some other height, the test would still pass at that step. The scale step would then be the only place that shows it, and only indirectly.

The gap comes from the copying. Each step spells out the parent size and the two asserts again, so leaving one out is easy and hard to notice. I want one private helper next to available that lays the view out in an 800x600 parent and asserts both the expected width and the expected height. Each step then becomes a single call such as assertLayoutSize(800, 450). Because the helper always checks both dimensions, the axis step gains its missing height check without any special case.

I considered passing the parent size as helper arguments. Every call in the file uses 800x600, and so does the texture that available reports. Fixing it in the helper keeps the calls short and makes clear that only the video, axis and scale change between steps. A helper that checks only the width where the height is unknown would bring back the same unevenness, so I am not adding one.

With the new helper, the expected values stay the same wherever they were already asserted. A 1280x720 video in 800x600 still has to give 800x450. Axis 2 has to give 1067x600, since 600*1280/720 is 1066.67, shown as 1067. Scale 2.0 then has to give 2133x1200. The only new expectation is the 600 height at the axis step. It follows from the comment there, and it is also the base that the existing scale comment doubles to reach 1200. I am rewording that axis comment so it states both numbers. The later part of the test, which chooses 5 and checks the buffer size on the second texture, does not lay anything out and stays as it is.

No check is dropped or loosened. The first and last layout steps assert the same two values as before, in the same order, and the axis step gains one assertion. The helper uses only what the test already calls: TVK_PlayerVideoViewTest.layout, getViewWidth, getViewHeight and assertEquals. No import changes.

@@ -82,6 +82,13 @@
 		textureView.setSurfaceTexture(texture);
 		textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 800, 600);
 		return texture;
+	}
+
+	/** Lays the view out in an 800x600 parent and checks the width and height it takes. */
+	private void assertLayoutSize(int width, int height) {
+		TVK_PlayerVideoViewTest.layout(view, 800, 600);
+		assertEquals(width, view.getViewWidth());
+		assertEquals(height, view.getViewHeight());
 	}
 
 	@Test
@@ -154,20 +161,16 @@
 		view.setFixedSize(1280, 720);
 		assertEquals(1280, first.width);
 		assertEquals(720, first.height);
-		TVK_PlayerVideoViewTest.layout(view, 800, 600);
-		assertEquals(800, view.getViewWidth());
-		assertEquals(450, view.getViewHeight());
-
-		// Axis 2 fills the 600 height, so the width is 600*1280/720 = 1066.67, given as 1067.
+		assertLayoutSize(800, 450);
+
+		// Axis 2 fills the 600 height, so the layout is 1067x600: the width is 600*1280/720 =
+		// 1066.67, given as 1067.
 		view.setXYaxis(2);
-		TVK_PlayerVideoViewTest.layout(view, 800, 600);
-		assertEquals(1067, view.getViewWidth());
+		assertLayoutSize(1067, 600);
 
 		// Scale 2.0 doubles that to 2133x1200, since 1066.67*2 = 2133.3.
 		view.setScaleParam(1, 2, 2.0f);
-		TVK_PlayerVideoViewTest.layout(view, 800, 600);
-		assertEquals(2133, view.getViewWidth());
-		assertEquals(1200, view.getViewHeight());
+		assertLayoutSize(2133, 1200);
 
 		// After choosing 5 and giving the second child a texture, the size goes to that texture.
 		view.chooseDisplayView(5);
